Every attribute of a pick-up point is spelled out several times in PickUpPointModel: once as a property that starts empty, again in the constructor that takes all seven values, and again in the empty constructor, which only repeats the starting values. Adding or renaming an attribute means keeping all of these in step by hand. Please have each attribute and its starting value stated once. Creating an empty point and creating one from all seven values must work as they do now, and Realm must still be able to build instances. It is fine if callers can also leave values out, which then stay empty.

The class declares seven private String properties, each initialised to an empty string, and then has two secondary constructors. One takes seven parameters with the same names as the properties and copies each across. The other takes nothing and assigns an empty string to all seven. So the list of attributes appears as declarations, as parameters, as copy statements and as resets, and nothing but care keeps those lists aligned.

The empty constructor is the clearest waste. Neither secondary constructor delegates to the other, so each one runs the property initialisers before its own body. Calling PickUpPointModel() therefore sets pickUpPointId to "" through the initialiser and then to "" again in the body, and the same happens for the other six. The body has no effect of its own. The only thing that matters about that constructor is that it exists, because Realm needs it, and its comment says so.

Kotlin already has a form for this: a primary constructor whose parameters are the properties, each with its default. The existing declarations are nearly that form as they stand, and they can stay in place as a parameter list with commas between them. Keeping them private var leaves the visibility of the state unchanged, and the parameter names match those of the present seven-argument constructor, in the same order, so both positional and named calls still resolve. RealmObject then becomes an ordinary superclass call in the header.

A smaller step would be to have an empty primary constructor and let the seven-argument one delegate to it. That would remove the redundant resets but keep the parameter list and the seven copy statements, which is the larger half of the repetition. Dropping the seven-argument constructor outright would be shorter still, but other code may rely on it, and I have no reason to take it away. Defaults on a single constructor cover both cases.

The point to be careful about is the no-argument constructor. On the JVM, Kotlin generates a real parameterless constructor when every parameter of the primary constructor has a default, and gives it the same visibility, so Realm still finds a public one. That guarantee is easy to break later: one new parameter without a default would silently remove it. The comment explaining Realm's need should therefore move to the class and say that the defaults are what provide the constructor, so that whoever adds an attribute sees the rule.

The PrimaryKey annotation also moves from a property declaration to a constructor property. Realm declares it for fields, so without an explicit target Kotlin still applies it to the backing field, and this is the usual way to write Realm models in Kotlin. The comments about the id and about isActive being raw text remain true and can stay beside their properties.

Two inputs show that results hold. PickUpPointModel() gives seven empty strings today, assigned twice, and will give seven empty strings from the defaults, assigned once. PickUpPointModel("7", "Gate 3", "", "", "", "", "Yes") today starts with empty strings and then copies the arguments, ending with id "7", name "Gate 3" and isActive "Yes"; afterwards the arguments are stored directly, with the same end state. What is new is that PickUpPointModel("7") compiles and leaves the other six empty. That is a loosening, and no existing call changes meaning. PickupPointListener, ContractTripModel and TripModel all create an empty point and then call initWithJsonObject, so they are unaffected.

A test should pin down the two construction paths: the empty one yields "" from every getter, and the full one returns each value from its matching getter, with seven distinct values so that a swapped pair would show. It is also worth checking by reflection that a public parameterless constructor exists, since that is the part Realm depends on and the part a later attribute could break. The stored field names and types do not change, so I expect no schema migration, but a build with Realm's annotation processor should confirm that the model is still accepted.

@@ -12,43 +12,28 @@
 
 import org.json.JSONObject
 
-open class PickUpPointModel : RealmObject {
-
+/**
+ * Realm needs a no-argument constructor to build instances when it reads results. Kotlin provides
+ * it only while every parameter below has a default, so a new attribute must have one too.
+ */
+open class PickUpPointModel(
     /**
      * Realm treats two objects with the same id as the same record, so each stored point needs its
      * own id.
      */
     @PrimaryKey
-    private var pickUpPointId: String = ""
-    private var pickUpPointName: String = ""
-    private var pickUpPointAddress: String = ""
-    private var pickUpPointContactPerson: String = ""
-    private var pickUpPointContactNumber: String = ""
-    private var coordinates: String = ""
+    private var pickUpPointId: String = "",
+    private var pickUpPointName: String = "",
+    private var pickUpPointAddress: String = "",
+    private var pickUpPointContactPerson: String = "",
+    private var pickUpPointContactNumber: String = "",
+    private var coordinates: String = "",
     /**
      * Kept as the raw JSON text rather than a Boolean, so isActive() returns a String, not true or
      * false.
      */
     private var isActive: String = ""
-
-
-    constructor(
-        pickUpPointId: String,
-        pickUpPointName: String,
-        pickUpPointAddress: String,
-        pickUpPointContactPerson: String,
-        pickUpPointContactNumber: String,
-        coordinates: String,
-        isActive: String
-    ) {
-        this.pickUpPointId = pickUpPointId
-        this.pickUpPointName = pickUpPointName
-        this.pickUpPointAddress = pickUpPointAddress
-        this.pickUpPointContactPerson = pickUpPointContactPerson
-        this.pickUpPointContactNumber = pickUpPointContactNumber
-        this.coordinates = coordinates
-        this.isActive = isActive
-    }
+) : RealmObject() {
 
     fun getPickUpPointId(): String {
         return pickUpPointId
@@ -107,21 +92,6 @@
     }
 
     /**
-     * Realm needs a no-argument constructor to build instances when it reads results; every field
-     * starts as an empty string.
-     */
-    constructor() {
-        pickUpPointId = ""
-        pickUpPointName = ""
-        pickUpPointAddress = ""
-        pickUpPointContactPerson = ""
-        pickUpPointContactNumber = ""
-        coordinates = ""
-        isActive = ""
-    }
-
-
-    /**
      * Overwrites every field of this object and returns it. optString gives an empty string for a
      * missing key, so absent fields become "" instead of causing a failure. Only the name is
      * trimmed, so " Gate 3 " is stored as "Gate 3".
